The product picker's search always strips every non-ASCII character from the query before searching. That helps when the catalogue is stored without accents ("Café" finds "Cafe"). It breaks other catalogues. A store whose product names keep their accents can no longer match them exactly. A store with names in Cyrillic or another non-Latin script sees its whole query reduced to nothing, so the search runs on an empty string. Screens that own the picker should be able to turn accent folding off and search with the trimmed text as typed. Existing users keep today's folding behaviour by default.

Today `accept` trims the incoming query with `StringsKt.l` and computes `blankFlag`. If the trimmed text is not blank, it runs the trimmed text through NFD normalization and then removes everything matching `[^\p{ASCII}]`. The result goes to `salesDataAccess.searchProducts(asciiQuery)`. There is no path that searches with the trimmed text itself. Folding is hard-wired, and the consumer's only state is the `fragment` it reports into.

The comment over the folding describes the intent: "é" becomes "e" because NFD splits it into a base letter and a combining mark, and the mark is non-ASCII. The pattern, though, removes every non-ASCII character, not only combining marks. Take "Чай". NFD splits the "й" into "и" plus a combining breve, the pattern removes all of them, and `asciiQuery` ends up as the empty string. The search then runs on "", which probably lists every product rather than the ones the user typed. Take " Café ". It trims to "Café", decomposes to "Cafe" plus a combining acute, and is searched as "Cafe". That is right for an unaccented catalogue but misses a product stored as "Café" if `searchProducts` compares literally, which it probably does.

So I want folding to be a choice made by whoever builds the consumer, defaulting to today's behaviour. The natural spot is the constructor, next to `fragment`. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. Every current caller then compiles and behaves exactly as now. The flag becomes a `public final boolean foldAccents` field, matching how `fragment` is exposed.

The code itself suggests another route: drop the blanket `[^\p{ASCII}]` pattern and remove only combining marks (`\p{M}`). That would fix the Cyrillic case. But it silently changes results for everyone who relies on today's exact stripping, for example other non-ASCII symbols that currently vanish. It also still leaves no way to search accent-sensitively. An explicit option is smaller in effect and leaves the default untouched, so I'm taking that.

To keep `accept` readable, I'll move the normalization into a private static helper, `stripAccents`, that takes the trimmed text and returns the folded text. It keeps the same `Intrinsics` checks and the same swallowed exception. Today a failure inside the try leaves `asciiQuery` at its initial "", so on failure the helper returns "" to preserve that. The explanatory comment about NFD and base letters moves with it into the helper's Javadoc. The non-blank branch in `accept` then becomes a single choice between `stripAccents(trimmed)` and `trimmed`, depending on `this.foldAccents`.

The blank handling stays exactly where it is. `blankFlag` is computed the same way, and a blank query still searches with "" whichever way the flag is set. Its comment, "A blank query after trimming skips normalization", stays true. The error handling around the search, the Crashlytics recording, the early return and the `adapter.setItems(list, false)` call are untouched. I'll also extend the class Javadoc so it mentions that accent folding is optional and on by default, since it currently describes only the search-and-show part.

Worked examples with the new code: with the default constructor, " Café " still searches "Cafe" and "Чай" still searches "". With folding off, " Café " searches "Café" and "Чай" searches "Чай". In both modes, "   " trims to blank and searches "". An all-ASCII query such as "tea" searches "tea" either way, because folding leaves it unchanged.

Callers need no change unless they want the new behaviour. A screen that wants accent-sensitive search constructs the consumer with `false`. Because the flag is final and set once, there is no question of it changing mid-stream while queries are arriving.

A test should pin down that the one-argument constructor leaves `foldAccents` true and that "Café" then reaches `searchProducts` as "Cafe". It should show that with `false` the same input arrives as "Café" and "Чай" arrives unchanged rather than empty. It should also check that a whitespace-only query reaches the search as "" in both modes. A direct test of `stripAccents` can cover the fold of "é" to "e" and the removal of non-Latin letters, which records that the default keeps its existing behaviour.

@@ -17,12 +17,20 @@
 
 /**
  * Runs a product search for each query string and shows the results in the picker.
+ * By default accented letters in the query are folded to their base letters before
+ * searching; this can be turned off to search with the trimmed query as typed.
  */
 public final class ProductSearchConsumer<T> implements Consumer {
     public final ProductPickerDialog fragment;
+    public final boolean foldAccents;
 
     public ProductSearchConsumer(ProductPickerDialog fragment) {
+        this(fragment, true);
+    }
+
+    public ProductSearchConsumer(ProductPickerDialog fragment, boolean foldAccents) {
         this.fragment = fragment;
+        this.foldAccents = foldAccents;
     }
 
     @Override
@@ -39,23 +47,8 @@
             int blankFlag = trimmed != null && trimmed.length() != 0 ? 0 : 1;
             String asciiQuery = "";
             if (blankFlag == 0) {
-                try {
-                    // NFD splits accented letters into a base letter plus combining marks.
-                    // Removing every non-ASCII character then keeps the base letter, so "é"
-                    // becomes "e".
-                    String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
-                    Intrinsics.c(decomposed, "Normalizer.normalize(input, Normalizer.Form.NFD)");
-                    Intrinsics.d("[^\\p{ASCII}]", "pattern");
-                    Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
-                    Intrinsics.c(pattern, "Pattern.compile(pattern)");
-                    Intrinsics.d(pattern, "nativePattern");
-                    Intrinsics.d(decomposed, "input");
-                    Intrinsics.d("", "replacement");
-                    String stripped = pattern.matcher(decomposed).replaceAll("");
-                    Intrinsics.c(stripped, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                    asciiQuery = stripped;
-                } catch (Exception e) {
-                }
+                // With folding off, the trimmed query is searched exactly as typed.
+                asciiQuery = this.foldAccents ? stripAccents(trimmed) : trimmed;
             }
             list = EntityModelMapper.toProductModels(salesDataAccess.searchProducts(asciiQuery));
         } catch (Exception e) {
@@ -71,4 +64,27 @@
             throw null;
         }
     }
+
+    /**
+     * NFD splits accented letters into a base letter plus combining marks.
+     * Removing every non-ASCII character then keeps the base letter, so "é"
+     * becomes "e". Returns an empty string if folding fails.
+     */
+    private static String stripAccents(String trimmed) {
+        try {
+            String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+            Intrinsics.c(decomposed, "Normalizer.normalize(input, Normalizer.Form.NFD)");
+            Intrinsics.d("[^\\p{ASCII}]", "pattern");
+            Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
+            Intrinsics.c(pattern, "Pattern.compile(pattern)");
+            Intrinsics.d(pattern, "nativePattern");
+            Intrinsics.d(decomposed, "input");
+            Intrinsics.d("", "replacement");
+            String stripped = pattern.matcher(decomposed).replaceAll("");
+            Intrinsics.c(stripped, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+            return stripped;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
